The message list can get out of step with its network results. The load-more footer hears that a page has arrived before the rows are actually in the adapter. A follow-up load can then start from the old last id and fetch the same page twice. A page still loading when a pull-to-refresh or a cache rebuild replaces the list gets appended to the new list anyway. A failed refresh switches paging off for a list that may have more pages. The empty view is only updated on cache rebuilds, so it goes stale after a refresh or a page load. The list, the footer and the empty view should always agree with what the adapter shows.

Today the screen has three ways of changing the adapter's contents. reloadUi rebuilds the list from the ids MessageManager holds. The pull-to-refresh listener replaces the list with the first page from the server. The load-more listener appends the page that follows the adapter's last message id. Only reloadUi touches the empty view. The two network callbacks each compute success and hasMore on whatever thread the callback runs on. They post the adapter change to the main thread through MainThreadUtil, and then tell the footer the result straight away, from the callback thread.

That ordering causes the first problem. In the load-more callback, callback.onResult(success, hasMore[0]) runs right after runOnMainThread is called, not after the posted Runnable has run. The comment there says as much: the footer gets the result at once, and the rows are appended later. If the footer is still at the bottom of the list and starts the next load as soon as it hears "success, more to come", which is probably what a load-more footer does, then onLoadMore reads messageAdapter.getLastMessageId() before the new rows are in. Take a list whose last id is 500 and a page size of 20. The first load-more asks for the page after 500, gets 20 rows and reports success. A second load-more can then ask for the page after 500 again, and the same 20 rows end up in the adapter twice. The fix is to report to the footer only from inside the main-thread Runnable, after addMessages and notifyDataSetChanged. By then the cursor any new load reads is the id that closes the page just added.

The second problem is a race between paging and list replacement. Suppose a load-more is in flight for the page after id 500 and the user pulls to refresh. The refresh Runnable replaces the list with the newest 20 messages. When the old page arrives later, addMessages appends it to the refreshed list. The rows follow id 500 of a list that no longer exists, so the result is a gap or a duplicate run. A new-message notification has the same effect, because it calls refreshUi, which probably ends in reloadUi, and that rebuilds the list from the cache.

To detect this I want a version number for the list. It goes up whenever the whole list is replaced, in reloadUi and when a successful refresh is applied. The load-more listener reads the version at the same moment it reads the cursor, and compares it once the page is back on the main thread. If the numbers differ, the page belongs to a list that is gone, and it is dropped. Every read and write of the counter then happens on the main thread. The bump happens in the main-thread Runnable or in reloadUi, which probably runs on the main thread like other UI rebuilds, and the check happens in the posted Runnable. So I need no synchronisation, as long as onLoadMore is also called on the main thread, which it almost certainly is for a scroll-driven footer.

I considered bumping the version when the refresh starts, in onRefresh, instead of when it is applied. That gains nothing. A page requested before the refresh lands still carries a cursor from the old list. If it comes back before the refresh is applied, it is appended and then thrown away by setMessages anyway. If it comes back after, the bump at apply time catches it. Bumping only where the list is really replaced keeps onRefresh as it is, and the rule stays simple: the version changes exactly when setMessages replaces the contents.

A dropped page still needs an answer for the footer, or the footer may stay stuck in its loading state. Reporting a failure with no more pages would stop paging for a list that the refresh may just have said has more. So I keep a field holding the last answer the footer got from a successful page. When a page is dropped I report success with that remembered value. The footer stays as the latest real result left it. If the refresh has already been applied, that value is the one the refresh just gave.

The same field fixes the third problem. Today a failed refresh computes hasMore as false, because of the success guard, and calls loadMore.setHasMore(false). The old list stays on screen, since nothing replaces it, but paging switches off. With the remembered value, a failed refresh repeats the last known answer. If the list was built from pages that said more exist, the field is true and load-more keeps working. The field starts out true, so before any page has come back a failed refresh leaves paging on. A load-more with an empty list uses cursor 0 and simply fetches the first page. I only update the field on successful pages. A failed load-more still reports (false, false) to the footer exactly as before, because I don't want to change how the footer treats failures.

The refresh indicator call, recyclerView.setLoading(false), also moves into the main-thread Runnable. Right now it runs on the callback thread, while the adapter changes in these callbacks are already posted to the main thread. In the Runnable it still runs first, before the outcome is looked at, so the "whatever the outcome" comment stays true. loadMore.setHasMore moves into the Runnable as well. Then the footer is reset only after the refreshed rows are in the adapter, for the same cursor reason as with load-more.

The empty view is the fourth gap. After a refresh that returns no messages of the adapter's type, or a load-more that brings in the first visible rows, noResult keeps whatever reloadUi last set. I move the visibility rule into a small method on the activity and call it from reloadUi, from a successful refresh and from a successfully appended page. The rule itself stays exactly the same: it shows when messageAdapter.getCount() is 0 and hides otherwise. Its comment moves along with it, since it still describes the type filter.

The single-element boolean arrays can go too. They were never read from the Runnable, and a final boolean local does the job just as well. The hasMore expression itself stays as it is. It is still guarded by success, so a failed response never has isLast or getMessages read on it. The version read in onLoadMore becomes a final local for the same reason.

Some comments become false and need rewriting. The header comment says both callbacks post adapter changes and tell the footer whether more pages remain. That now happens after the change is applied, and stale pages are dropped. The comment about the footer getting the result at once has to go. The refresh comment about resetting the footer needs a sentence for the failure case. The comment about the list being replaced should mention that pages still loading for the old list get dropped.

Nothing outside the activity needs to change. The Navigator still starts it with a plain Intent, and no field or method another class might use is renamed. pageSize is untouched, and reloadUi, init and onNotification keep their signatures. The new method and fields are package-level, like the existing fields.

A test should pin down the ordering and the staleness. With a fake MessageManager that holds back the load-more callback, it should check that onResult only fires after the adapter count has grown by the page size. Starting a load-more, applying a refresh and then releasing the page should leave the adapter holding exactly the refreshed messages, with the footer told success and the refresh's hasMore. A refresh that returns a failure after a page said more exist should leave load-more enabled. A refresh that returns an empty page should make noResult visible.

@@ -2,8 +2,10 @@
  * Shows the list of system messages with pull-to-refresh and paged loading. reloadUi rebuilds the
  * list from messages MessageManager already holds. Pull-to-refresh replaces the list from the
  * server, and load-more appends the page after the adapter's last message id. Both network
- * callbacks post adapter changes to the main thread and tell the load-more footer whether more
- * pages remain. A new-message notification calls refreshUi again unless the activity is finishing.
+ * callbacks apply their results on the main thread and tell the load-more footer whether more
+ * pages remain only once the adapter holds the new rows. A load-more page that comes back after
+ * the list was replaced is dropped. The empty view follows every change to the list. A
+ * new-message notification calls refreshUi again unless the activity is finishing.
  */
 package com.valnovio.yoga.module.message;
 
@@ -48,6 +50,20 @@
      */
     int pageSize = 20;
 
+    /**
+     * Goes up whenever the whole list is replaced, by a cache rebuild or an applied refresh. A
+     * load-more page remembers the value it started under and is dropped if the list was replaced
+     * while it was in flight, since its cursor belonged to the old list. Only touched on the main
+     * thread.
+     */
+    int listVersion = 0;
+
+    /**
+     * The answer the last successful page gave about further pages, so a dropped page or a failed
+     * refresh can repeat it instead of switching paging off.
+     */
+    boolean hasMorePages = true;
+
 
     @Override
     protected void reloadUi(ModelNotifier notifier) {
@@ -63,10 +79,11 @@
         }
         messageAdapter.setMessages(messages);
         messageAdapter.notifyDataSetChanged();
+        // The list was rebuilt from the cache, so a load-more page still in flight no longer
+        // follows on from it.
+        listVersion++;
 
-        // The empty view follows the adapter count after its type filter, so held messages of
-        // other types still leave the empty view showing.
-        noResult.setVisibility(messageAdapter.getCount()==0?View.VISIBLE:View.GONE);
+        updateEmptyView();
 
     }
 
@@ -77,24 +94,36 @@
             @Override
             public void onLoadMore(RecyclerView view, final LoadMoreUtil.LoadCallback callback) {
                 // The adapter's last message id is the paging cursor; with an empty list it is 0.
+                // The list version is read together with the cursor, so the page can be matched
+                // against the list it was asked for.
+                final int requestVersion = MessageActivity.this.listVersion;
                 MessageManager.getInstance().loadMoreSystem(MessageActivity.this.getContext(), MessageActivity.this.messageAdapter.getLastMessageId(), MessageActivity.this.pageSize, new ApiClient.ActionCallback<MessageListResponse>() {
                     @Override
                     public void actionFinished(AbstractRequest request, Response httpResponse, final MessageListResponse response) {
                         final boolean success = BaseResponse2.isSuccess(response);
                         // hasMore is only evaluated when the response succeeded, so a failed
                         // response reports no more pages without reading its fields.
-                        final boolean[] hasMore = new boolean[]{success && BaseResponse2.hasMore(response.isLast(), response.getMessages(), MessageActivity.this.pageSize)};
-                        if (success) {
-                            MainThreadUtil.runOnMainThread(new Runnable() {
-                                public void run() {
+                        final boolean hasMore = success && BaseResponse2.hasMore(response.isLast(), response.getMessages(), MessageActivity.this.pageSize);
+                        // The footer hears the result only after the rows are in the adapter, so
+                        // a load-more it starts next reads the cursor after this page.
+                        MainThreadUtil.runOnMainThread(new Runnable() {
+                            public void run() {
+                                if (requestVersion != MessageActivity.this.listVersion) {
+                                    // The list was replaced while this page was loading; its rows
+                                    // follow the old list, so they are dropped and the footer keeps
+                                    // the answer it already has.
+                                    callback.onResult(true, MessageActivity.this.hasMorePages);
+                                    return;
+                                }
+                                if (success) {
                                     MessageActivity.this.messageAdapter.addMessages(response.getMessages());
                                     MessageActivity.this.messageAdapter.notifyDataSetChanged();
+                                    MessageActivity.this.hasMorePages = hasMore;
+                                    MessageActivity.this.updateEmptyView();
                                 }
-                            });
-                        }
-                        // The footer gets the result at once, while the new rows are appended
-                        // later on the main thread.
-                        callback.onResult(success, hasMore[0]);
+                                callback.onResult(success, hasMore);
+                            }
+                        });
                     }
                 });
             }
@@ -110,24 +139,29 @@
             final ApiClient.ActionCallback<MessageListResponse> listener = new ApiClient.ActionCallback<MessageListResponse>() {
                 @Override
                 public void actionFinished(AbstractRequest request, Response httpResponse, final MessageListResponse response) {
-                    // The refresh indicator stops first, whatever the outcome.
-                    MessageActivity.this.recyclerView.setLoading(false);
-
                     final boolean success = BaseResponse2.isSuccess(response);
-                    final boolean[] hasMore = new boolean[]{success && BaseResponse2.hasMore(response.isLast(), response.getMessages(), MessageActivity.this.pageSize)};
-                    if (success) {
-                        MainThreadUtil.runOnMainThread(new Runnable() {
-                            public void run() {
+                    final boolean hasMore = success && BaseResponse2.hasMore(response.isLast(), response.getMessages(), MessageActivity.this.pageSize);
+                    MainThreadUtil.runOnMainThread(new Runnable() {
+                        public void run() {
+                            // The refresh indicator stops first, whatever the outcome.
+                            MessageActivity.this.recyclerView.setLoading(false);
+                            if (success) {
                                 // The list is replaced rather than appended, so a refresh discards
-                                // pages loaded earlier.
+                                // pages loaded earlier, and a page still loading for the old list
+                                // is dropped when it arrives.
                                 MessageActivity.this.messageAdapter.setMessages(response.getMessages());
                                 MessageActivity.this.messageAdapter.notifyDataSetChanged();
+                                MessageActivity.this.listVersion++;
+                                MessageActivity.this.hasMorePages = hasMore;
+                                MessageActivity.this.updateEmptyView();
                             }
-                        });
-                    }
-                    // Resets the footer after a refresh, so load-more resumes when the first page
-                    // says more exist and stays stopped otherwise.
-                    loadMore.setHasMore(hasMore[0]);
+                            // Resets the footer after a refresh, so load-more resumes when the first
+                            // page says more exist and stays stopped otherwise. A failed refresh
+                            // keeps the old list and repeats the last answer given for it instead
+                            // of switching paging off.
+                            loadMore.setHasMore(MessageActivity.this.hasMorePages);
+                        }
+                    });
                 }
             };
         });
@@ -149,5 +183,13 @@
         }
     }
 
+    /**
+     * Shows the empty view when the adapter has nothing to show. It follows the adapter count after
+     * its type filter, so held messages of other types still leave the empty view showing.
+     */
+    void updateEmptyView() {
+        noResult.setVisibility(messageAdapter.getCount()==0?View.VISIBLE:View.GONE);
+    }
+
 
 }
